The password change tests leave gaps around what they promise. The settings path stops as soon as the server holds the new password, so nothing shows that this password then signs in to a main screen that asks for no further change. Only the positive conditions are covered, too: a settings row that appears although the server does not support the change, or a forced change for a password that is still within its allowed days, would go unnoticed. Please cover these cases and keep every check the forced path makes today.

The two existing tests end at different points. theSettingsOfferIt finishes with typeAndConfirm, whose last act is to wait until the stub server's stored password is "Better#2027pw". The forced test goes further: it waits for the sign-out, signs in with the new password, builds a fresh MainActivity and asserts that no ChangePasswordActivity was started for result. A user who changes the password from the settings needs that second half just as much, and today no line checks it on that path.

The second gap is in the conditions. theSettingsOfferIt signs in with "changePassword" set to true and asserts that the row is shown. If the settings tab showed the row unconditionally, that assertion would still hold. The claim that the row depends on the server is only half tested until a sign-in with the value false finds the row hidden.

The expiry has the same shape. anExpiredPasswordMustBeChanged uses "30" days and a last change of "2020-01-01 00:00:00", which is long past. A main screen that forced a change whenever both settings were present, without comparing any dates, would satisfy that test at the first sign-in. The missing counterpart is a password that has an expiry but has not reached it yet.

Two of the three additions need to ask the same question: did this main screen start a forced change, and with which intent? The present code answers it in two ways inside a single test. A while loop reads nextStartedActivityForResult until the class name matches, and a generateSequence with find does the same for the second main screen. Adding a third variant would be awkward, so I put the question into one helper, forcedChange, which returns the matching intent or null. I take the generateSequence form because it is already there and needs no mutable variable.

forcedChange runs the main looper's queued work before it reads anything. The second half of the forced test already does that by hand, and it matters most when the expected answer is null: an activity start that is still queued would otherwise look like no start at all. For the first main screen of the forced test this means one extra idle call, which only lets pending work finish before the search. Activities that were started for result before the wanted one are still dropped, as the loop does today.

With the values of the forced test, the loop today leaves started at the ChangePasswordActivity entry, and its intent must carry FirstLogin as true. Under the new lines forcedChange gives that same intent directly, and the FirstLogin assertion and the typing step use it unchanged. If the screen never comes up, the present code fails on the null started variable, while the new code fails at the non-null assertion on the helper's result. Either way the test fails before it types anything.

The end of the forced test becomes signInAgain, which both paths can call. It signs in as 1001 with "Better#2027pw", builds MainActivity and requires forcedChange to return null, which is the check made there now. I add one assertion, that AppSettings.isLoggedIn is true for the new screen. Without it, a main screen that comes up signed out would also start no forced change, and the helper would pass for the wrong reason.

I keep the wait for the sign-out in the forced test and do not move it into signInAgain. The comment there says that the change signs the user out, but it speaks of the forced screen. Whether the settings screen signs out as well still has to be checked, and a shared wait would hang on that path if it does not. Calling AppHost.signIn directly after a settings change is probably fine, since it takes the server, the user and the password explicitly, but running the test has to confirm it.

For the unsupported server I pass "changePassword" to false explicitly instead of leaving the setting out. That states the condition in the test itself and does not depend on whatever default the stub user may have. The assertion uses isShown, the same property the positive case uses, so the two row checks differ only in the setting and the expected result.

The unexpired case needs a date that moves with the clock. A fixed recent date would work for a while and then turn into an expired one, so the test would start to fail by itself. I compute the last change as ten days before now and format it as "yyyy-MM-dd HH:mm:ss", the shape of the 2020 value. With "30" days allowed, about twenty remain, so a time zone difference between the server's time and the app's cannot tip the result. I deliberately stay away from the exact boundary at thirty days, because these lines do not say whether that day still counts.

An expectation of null is easy to meet by accident, for example if the settings never reached the main screen. The unexpired test therefore also asserts that the change-password row is shown on that same screen, which shows that at least "changePassword" arrived with the sign-in. Today no test covers this input at all. With the new one, a last change ten days ago and "30" days must give a null from forcedChange, while the 2020 value with the same "30" must still give the forced screen.

The header comment describes the flow and says that the forced path alone checks the second sign-in, which is no longer true, so it has to name both paths and the two negative cases. The imports grow by Intent for the helper's return type, assertFalse for the hidden row, and Calendar, SimpleDateFormat and Locale for the moving date. No check is dropped: those of the forced path either stay in place or move into the shared helpers.

@@ -4,12 +4,14 @@
  * after sign-in, when passwordExpiresInDays and lastPasswordChange make the password expired. Both
  * paths use signIn, which stores server settings on the stub user before the settings tab opens,
  * and typeAndConfirm, which fills the three password fields and waits until the stub server holds
- * the new password. The forced path then checks that signing in with the new password starts no
- * further forced change.
+ * the new password. Both paths end in signInAgain, which checks that the new password signs in and
+ * starts no further forced change. The other cases hold the conditions from the far side: no row
+ * where the server does not support the change, and no forced change before the password expires.
  */
 package com.welsanor.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
@@ -20,6 +22,7 @@
 import com.welsanor.stub.backend.StubServerRule
 import com.welsanor.stub.backend.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import unnamed.AppSettings
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Changing the password: where the server supports it, the settings tab offers it; where the
@@ -67,6 +73,29 @@
         waitFor { shadowOf(Looper.getMainLooper()).idle(); stub.server.user("1001").password == "Better#2027pw" }
     }
 
+    /**
+     * The intent of the first ChangePasswordActivity that main started for result, or null if it
+     * started none. Other activities started for result before it are dropped.
+     */
+    private fun forcedChange(main: MainActivity): Intent? {
+        // An activity start that is still queued must not pass for none at all.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .map { it.intent }
+            .find { it.component?.className == ChangePasswordActivity::class.java.name }
+    }
+
+    /**
+     * Signs in with the new password, which shows that the stub server accepts it, and builds a
+     * fresh MainActivity as after a normal sign-in; it must not ask for yet another password.
+     */
+    private fun signInAgain() {
+        AppHost.signIn(stub.server, "1001", "Better#2027pw")
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(forcedChange(next))
+        assertTrue(AppSettings.isLoggedIn(next))
+    }
+
     @Test
     fun theSettingsOfferIt() {
         val main = signIn("changePassword" to true)
@@ -78,6 +107,13 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(RootChangePasswordActiveActivity::class.java.name, started.component?.className)
         typeAndConfirm(Robolectric.buildActivity(RootChangePasswordActiveActivity::class.java, started).setup().get(), R.id.tv_confirm)
+        signInAgain()
+    }
+
+    @Test
+    fun theSettingsHideItWithoutServerSupport() {
+        val main = signIn("changePassword" to false)
+        assertFalse(main.findViewById<View>(R.id.llChangePassword).isShown)
     }
 
     @Test
@@ -85,27 +121,25 @@
         // An expiry of 30 days counted from a change in 2020 has long passed, so the password
         // counts as expired at sign-in.
         val main = signIn("changePassword" to true, "passwordExpiresInDays" to "30", "lastPasswordChange" to "2020-01-01 00:00:00")
-        // The main screen may start other activities for result first; the loop drops them until
-        // the change-password one comes up, and started is null if it never does, which fails the
-        // next line.
-        var started = shadowOf(main).nextStartedActivityForResult
-        while (started != null && started.intent.component?.className != ChangePasswordActivity::class.java.name) {
-            started = shadowOf(main).nextStartedActivityForResult
-        }
+        // If the change-password screen never came up, the result is null and fails here.
+        val forced = forcedChange(main)!!
         // The forced screen's intent must carry FirstLogin set to true; a missing extra reads as
         // false and fails here.
-        assertTrue(started.intent.getBooleanExtra("FirstLogin", false))
-        typeAndConfirm(Robolectric.buildActivity(ChangePasswordActivity::class.java, started.intent).setup().get(), R.id.btnOk)
+        assertTrue(forced.getBooleanExtra("FirstLogin", false))
+        typeAndConfirm(Robolectric.buildActivity(ChangePasswordActivity::class.java, forced).setup().get(), R.id.btnOk)
         // the change signs the user out; the new password signs in to the main screen, not the forced one
         waitFor { shadowOf(Looper.getMainLooper()).idle(); !AppSettings.isLoggedIn(main) }
-        // Signing in again with the new password shows that the stub server accepted it; a fresh
-        // MainActivity is then built as after a normal sign-in.
-        AppHost.signIn(stub.server, "1001", "Better#2027pw")
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence drains every activity the new main screen started for result, stopping
-        // at the first null, and none of them may be ChangePasswordActivity.
-        assertNull(generateSequence { shadowOf(next).nextStartedActivityForResult }
-            .find { it.intent.component?.className == ChangePasswordActivity::class.java.name })
+        signInAgain()
+    }
+
+    @Test
+    fun aPasswordWithinItsDaysIsNotForced() {
+        // Counted back from now, because a fixed date would itself expire one day.
+        val tenDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -10) }.time
+        val lastChange = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(tenDaysAgo)
+        val main = signIn("changePassword" to true, "passwordExpiresInDays" to "30", "lastPasswordChange" to lastChange)
+        assertNull(forcedChange(main))
+        // The row shows that the user's settings did reach this main screen.
+        assertTrue(main.findViewById<View>(R.id.llChangePassword).isShown)
     }
 }
